The screen that starts a menu download forgets everything when the system recreates it, for example on rotation. The picked store is gone and Confirm asks for one again. If the server is still preparing the download, the loading dialog disappears with the old screen, and the answer goes to that dead screen, so the new one stays open and its opener never gets the OK result. The picked store should survive recreation. A request still running should keep its loading dialog and finish on whichever screen is current. Leaving the screen normally should work as today.

The screen keeps its whole state in plain instance fields. `store` is set in `onActivityResult` and nowhere else, and `onCreate` receives `savedInstanceState` but, once the listeners are set, does nothing with it. A rotation builds a second instance whose `store` is null. By the field's own comment, Confirm refuses to send in that state, so the user has to pick the same store again.

The timing makes this worse than it sounds. Picking a store happens on another screen, so this one sits stopped underneath, which is exactly when the system may recreate it. Say the user has picked a store named Harbour with id 12, reopens the picker, rotates and then backs out. The comment in `onActivityResult` promises that a cancelled pick leaves the earlier choice unchanged. Under the present lines the new instance has no earlier choice to leave alone, so `store` is null and Harbour is lost.

The second loss is the request. The callback passed to `HttpUtil.post` is an anonymous class that refers to `DownloadMenuEditActivity.this`, the instance that sent it. If that instance is replaced while the server works, `onSuccess` still saves the task and opens `DownloadMenuActivity`, but `setResult` and `finish` act on a screen that is already destroyed. The replacement stays in the back stack with no loading dialog, and whoever opened it does not get `RESULT_OK`. The menu edit screen launches this one, and it probably uses that result to learn that a download has begun.

For the store, the simplest thing to save is the JSON string the picker already returns. `JsonUitls.json2Object` is used here to read it, so restoring can go through the same call as picking. Saving the bean itself would depend on `StoreInfoBean` being serializable or parcelable, which still has to be checked, and saving only the name would be no use because the request needs the id. I keep the string in `storeJson` beside `store`, and let one small method, `showStore`, set both and the label, so the two can't drift apart.

The running request can't go into a `Bundle`. A saved flag alone tells the new instance that something was sent but gives it no way to hear the answer. Sending the request again after recreation would ask the server to prepare the same download twice, which I don't want. So the request needs a small object that outlives the instance and names the screen that gets the answer. `RunningReview` does that: the callback asks it for `screen` when the answer arrives, and the recreated screen puts itself there.

That object is reachable through a static field, `runningReview`. A static that points at an activity deserves suspicion, but it is set only when a request is sent and cleared when the answer comes, and the callback already holds the sending activity for the same span. The platform also has ways to retain an object across configuration changes, but they depend on what the base activity extends, and they don't cover an instance the system destroys in the background while the process lives on. The static covers both.

Taking over needs a condition. The screen saves `STATE_REVIEWING` as true only if the running request currently answers to that very instance. If a user leaves during a request and opens a fresh screen, the fresh one has no saved state and takes nothing over. Even if it is later rotated, its saved flag is false, so it doesn't pick up a request that belongs to the abandoned one.

The answer may also arrive before the new instance exists, when the old one was destroyed in the background rather than by a rotation. Then `runningReview` is already null, the flag alone does nothing, and no loading dialog appears that nobody would close. The answer in that case is handled on the old instance just as it is now. On a rotation the platform destroys the old instance and creates the new one in one go on the main thread, so a callback there doesn't fall in between. These callbacks touch dialogs and toasts, so they are presumably delivered on that thread.

Two requests can overlap if someone leaves one screen and confirms on another. `end()` therefore clears the static only when it still points at its own object, and every callback works through its own `review` rather than the static. An answer to the first request can't close the second screen's dialog or finish that screen.

The loading dialog belongs to a window that dies with its activity. Today nothing closes it on destruction, so a rotation leaks it, and the later `dismiss()` reaches a dialog without a window. Closing it in `onDestroy` settles that, and the instance that takes over shows its own. A second `dismiss()` from `end()` on a dialog that is no longer showing is harmless, assuming `LoadingProgressDialog` is an ordinary `Dialog`.

With the new lines the first example comes out right: the saved string brings back Harbour, a cancelled pick changes nothing, and Confirm sends id 12. For the second, take menu 7 with a request in flight during a rotation. The new instance shows the dialog, success saves the task under 7, `DownloadMenuActivity` opens with the same `info`, and the new instance returns `RESULT_OK` and closes. On failure it shows the same toasts as before, with Harbour still chosen. If the process itself was killed, the store comes back but the static doesn't, so the user can simply confirm again.

Ordinary use stays put. A first start has a null `savedInstanceState` and skips the new branch, including when the screen is launched with no extras at all. If the user leaves by back, the request still answers to that instance as it does today. One thing still has to be checked: whether `HttpUtil` or the base activity cancels requests when the sending activity is destroyed. If it does so without calling back, the recreated screen would wait on a dialog nothing closes.

Tests should recreate the activity with a picked store and check the label and the id that Confirm sends, then repeat it with the picker cancelled after recreation. Another should hold back the answer, recreate, deliver success, and check that the new instance is finishing with `RESULT_OK` and its dialog is closed. Both failure paths should leave the new instance open with its store intact, and an answer that arrives before the new instance exists should leave it without a dialog.

@@ -27,6 +27,7 @@
 /**
  * Starts a menu download into an empty menu: pick the store whose menu is copied, then the server
  * prepares the download and the task is kept (DownloadMenuInfoUtil) until it is handled or given up.
+ * The picked store and a running request carry over when the system recreates the screen.
  */
 public class DownloadMenuEditActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -34,6 +35,14 @@
      * This request code marks the store picker's result so onActivityResult can recognise it.
      */
     private static final int SELECT_STORE_CODE = 1;
+    private static final String STATE_STORE = "store";
+    private static final String STATE_REVIEWING = "reviewing";
+
+    /**
+     * The request the server has not answered yet, or null. It is static so that a recreated
+     * screen can find it.
+     */
+    private static RunningReview runningReview;
 
     /**
      * Set to 0 when the intent has no "brandId" extra; menuId below works the same way. Either
@@ -46,6 +55,10 @@
      * downloadProductMenuReview reads it without a check.
      */
     private StoreInfoBean store;
+    /**
+     * The JSON that store was read from, kept for onSaveInstanceState.
+     */
+    private String storeJson;
     private TextView textViewStore;
     private LoadingProgressDialog loadingProgressDialog;
 
@@ -61,6 +74,37 @@
         findViewById(R.id.title_ll_left).setOnClickListener(this);
         textViewStore.setOnClickListener(this);
         findViewById(R.id.btnConfirm).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            String savedStore = savedInstanceState.getString(STATE_STORE);
+            if (savedStore != null) {
+                showStore(savedStore);
+            }
+            // runningReview is null again if the answer came before this instance was created.
+            if (savedInstanceState.getBoolean(STATE_REVIEWING) && runningReview != null) {
+                runningReview.screen = this;
+                loadingProgressDialog.show();
+            }
+        }
+    }
+
+    private void showStore(String json) {
+        store = JsonUitls.json2Object(json, StoreInfoBean.class);
+        storeJson = json;
+        textViewStore.setText(store.getStoreName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE, storeJson);
+        outState.putBoolean(STATE_REVIEWING, runningReview != null && runningReview.screen == this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        loadingProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -88,8 +132,7 @@
         // A cancelled pick, a missing intent or another request code leaves the earlier store
         // choice unchanged.
         if (requestCode == SELECT_STORE_CODE && resultCode == RESULT_OK && data != null) {
-            store = JsonUitls.json2Object(data.getStringExtra("store"), StoreInfoBean.class);
-            textViewStore.setText(store.getStoreName());
+            showStore(data.getStringExtra("store"));
         }
     }
 
@@ -105,32 +148,54 @@
         reqBean.setMenuId(menuId);
         reqBean.setStoreId(store.getStoreId());
         loadingProgressDialog.show();
+        final RunningReview review = new RunningReview(this);
+        runningReview = review;
         HttpUtil.post(this, JsonUitls.Parameters(MenuManageEntry.ACTION_DOWNLOAD_PRODUCT_MENU_REVIEW, reqBean),
                 new HttpUtil.WrappedSingleCallBack<Object>(null) {
                     @Override
                     public void onSuccess(Object o) {
-                        loadingProgressDialog.dismiss();
+                        review.end();
                         // The task is saved only after the server accepts the request, so a failed
                         // request leaves nothing saved.
                         DownloadMenuInfoUtil.saveInfo(menuId, info);
-                        startActivity(new Intent(DownloadMenuEditActivity.this, DownloadMenuActivity.class).putExtra("info", info));
+                        review.screen.startActivity(new Intent(review.screen, DownloadMenuActivity.class).putExtra("info", info));
                         // RESULT_OK is set before finish so the screen that opened this one learns
                         // that a download was started.
-                        setResult(RESULT_OK);
-                        finish();
+                        review.screen.setResult(RESULT_OK);
+                        review.screen.finish();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        loadingProgressDialog.dismiss();
-                        Toast.makeText(DownloadMenuEditActivity.this, msg, Toast.LENGTH_LONG).show();
+                        review.end();
+                        Toast.makeText(review.screen, msg, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNetWorkFail() {
-                        loadingProgressDialog.dismiss();
-                        Toast.makeText(DownloadMenuEditActivity.this, R.string.network_httperror, Toast.LENGTH_LONG).show();
+                        review.end();
+                        Toast.makeText(review.screen, R.string.network_httperror, Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Ties a request to the screen that gets its answer. After a recreation that is the new
+     * instance, not the one that sent the request.
+     */
+    private static class RunningReview {
+        private DownloadMenuEditActivity screen;
+
+        private RunningReview(DownloadMenuEditActivity screen) {
+            this.screen = screen;
+        }
+
+        private void end() {
+            // A later request sent from another screen stays registered.
+            if (runningReview == this) {
+                runningReview = null;
+            }
+            screen.loadingProgressDialog.dismiss();
+        }
+    }
 }
